The install result callback looks up the fallback creator twice, checks the message for null although the comparison already handles it, and copies fields into same-named locals. Make the choice between fallback and plain path easy to read, without changing which results get rerun.

The method decides one thing: whether to rerun the request on the fallback creator. Today that decision is spread over three conditions. It reads the message for a null test, calls getFallbackCreator to see whether a fallback exists, reads the message again to compare it with "get_image_init_error", and then, inside the branch, calls getFallbackCreator a second time to obtain the object it has just tested. Around this sit locals for the download flag, the timings, the callback and the request that only repeat fields under the same names, plus an owner alias that serves nothing but those two lookups.

The null test adds nothing, because TextUtils.equals accepts null and returns false when only one side is null. So I let the message comparison decide whether a fallback is wanted, look the creator up once, and keep it in a single variable that is null whenever the plain path applies. The branch then needs only one null check. Nesting two ifs would also avoid the double lookup, but the plain path would then have to be written twice. Without the shadowing locals, the same names resolve to the fields, so the arguments to ImageInitFailCallback keep their values.

Take a message of "get_image_init_error" with a fallback present: the present condition passes and the creator is fetched twice; afterwards it is fetched once and createPdf gets the same request. With a null message, the present code stops at the first test; afterwards the comparison is false, the variable is null and the plain path runs. The matching message without a fallback takes the plain path both ways.

One difference is internal: for some other non-null message the lookup runs today and no longer will. It is probably a plain accessor, which is worth confirming. Tests should pin down those cases plus an unrelated message. OfficePicPdfCreator constructs this callback with the same six arguments, and that stays valid.

@@ -39,18 +39,13 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        boolean[] downloadFlag = this.downloadFlag;
-        long moduleTime = this.moduleTime;
-        long startTime = this.startTime;
-        ValueCallback callback = this.callback;
         PicturesPDFResult result = (PicturesPDFResult) value;
-        OfficePicPdfCreator.InstallCallback owner = loaderOwner;
-        // The message test, the fallback check and the exact match on "get_image_init_error" must
-        // all pass; any other message, including null, goes to the plain path.
-        if (result.getMessage() != null && OfficePicPdfCreator.getFallbackCreator(owner.outer) != null
-                && TextUtils.equals(result.getMessage(), "get_image_init_error")) {
-            WebPicPdfCreator fallbackCreator = OfficePicPdfCreator.getFallbackCreator(owner.outer);
-            PicturesPDFRequest request = this.request;
+        // Only an exact "get_image_init_error" asks for the fallback creator, which may not exist;
+        // any other message, including null, goes to the plain path.
+        WebPicPdfCreator fallbackCreator = TextUtils.equals(result.getMessage(), "get_image_init_error")
+                ? OfficePicPdfCreator.getFallbackCreator(loaderOwner.outer)
+                : null;
+        if (fallbackCreator != null) {
             // The same download flag and timings are passed on so the downgraded result reports
             // the install that happened before the fallback.
             ImageInitFailCallback failCallback = new ImageInitFailCallback(downloadFlag, moduleTime, startTime, callback);
